A trade token always carries the full mass and volume of the object it mirrors. That breaks down when only part of an object is offered, such as a share of a cargo stack. The token then shows the wrong weight and size, and its name does not tell the other side how much is on offer. Tokens should be able to stand for a fraction of their object. Existing callers should get the same full-object token as today.

The constructor reads the source object's core aspect and copies its mass and volume into the token unchanged. `FIELD_SelfMass` and `FIELD_TotalMass` both take `coreAspect.getTotalMass()`, `FIELD_Volume` takes `coreAspect.getVolume()`, and the name is always "Trade: " plus the info name. There is no input that describes how much of the object is being traded, so a token offering a quarter of a stack looks exactly like one offering all of it.

I want to add a second constructor that takes a `float share` in (0, 1]. The existing three-argument constructor will delegate to it with `1f`, so current callers keep their signature and behaviour. Mass and volume get multiplied by the share. Whatever numeric type the getters return, probably `float` or `double`, multiplying by `1f` gives the same value, so full-object tokens are unchanged. When the share is below 1, the name gets a rounded percentage appended. That gives players a visible cue without touching the `TradeTokenAspect` fields. Those fields are probably read on the other side of the network, and I don't want to change their layout here.

I considered two alternatives. One is a separate absolute mass or amount parameter, but that would require callers to know the volume-per-mass relation of each object type, while a fraction scales both quantities consistently. The other is putting the share into the uid. That would change the uid format, which other code probably looks tokens up by, so I leave `"trade:" + type + ":" + obj.getUid()` alone. The consequence is that two partial tokens of the same object and type still share a uid. I'll say so in the comment above `setUid` so nobody assumes otherwise.

For validation, a share of zero, a negative share, anything above 1, or NaN makes no sense for a token. The constructor rejects all of these with an `IllegalArgumentException`. The check is written as `!(share > 0f && share <= 1f)` so that NaN fails it too. The percentage uses `Math.round(share * 100f)`. That means a very small share such as 0.001 displays as "0%" while the mass stays non-zero, which I accept as a display rounding. Rotation, icon, class, sprite handling and the trade token aspect are not affected by the share.

Examples: for an object named "Ore" with total mass 400 and volume 8, the current code always gives mass 400, volume 8 and name "Trade: Ore". With the new constructor and share 0.25, the token gets self and total mass 100, volume 2 and name "Trade: Ore (25%)". With share 1, or through the old constructor, it gets 400, 8 and "Trade: Ore", as before. Tests should pin down these three cases, check that 0, 1.5 and NaN throw, and check that the uid ignores the share.

@@ -18,17 +18,29 @@
 public class TradeTokenConstruct extends SimpleObjectConstruct {
 
     public TradeTokenConstruct(UPObject obj, TradeTokenAspect.TradeTokenType type, Long tradeId) {
+        this(obj, type, tradeId, 1f);
+    }
+
+    // share is the part of the object offered in the trade and must lie in (0, 1]. A share of 1
+    // gives the same token as the constructor above.
+    public TradeTokenConstruct(UPObject obj, TradeTokenAspect.TradeTokenType type, Long tradeId, float share) {
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Trade token share must be in (0, 1], got " + share);
+        }
         final UPPhysicalCoreAspect coreAspect = obj.getCoreAspect();
-        // SelfMass takes the source's total mass, so the token's self and total mass are equal.
-        // Rotation is reset to 0, and the name gets a "Trade: " prefix.
+        // SelfMass takes the source's total mass scaled by share, so the token's self and total
+        // mass are equal; the volume is scaled the same way. Rotation is reset to 0, and the name
+        // gets a "Trade: " prefix plus a rounded percentage when share is below 1.
+        final String name = "Trade: " + coreAspect.getInfoName()
+                + (share < 1f ? " (" + Math.round(share * 100f) + "%)" : "");
         this.aspectConstructs.add(new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class, new ConstructFields()
                 .simpleField("FIELD_Location", coreAspect.getLocation())
                 .simpleField("FIELD_Rotation", 0f)
-                .simpleField("FIELD_SelfMass", coreAspect.getTotalMass())
-                .simpleField("FIELD_TotalMass", coreAspect.getTotalMass())
-                .simpleField("FIELD_Volume", coreAspect.getVolume())
+                .simpleField("FIELD_SelfMass", coreAspect.getTotalMass() * share)
+                .simpleField("FIELD_TotalMass", coreAspect.getTotalMass() * share)
+                .simpleField("FIELD_Volume", coreAspect.getVolume() * share)
                 .simpleField("FIELD_Icon", coreAspect.getIcon())
-                .simpleField("FIELD_Name", "Trade: " + coreAspect.getInfoName())
+                .simpleField("FIELD_Name", name)
                 .simpleField("FIELD_Class", "Trade Token")
         ));
         // When the object has no SpriteAspect, the sprite type is null and the scale falls back to
@@ -48,7 +60,7 @@
                 .simpleField("FIELD_TradeId", tradeId)
         ));
         // For type T and object uid U the uid is "trade:T:U", so two tokens for the same object
-        // and type get the same uid.
+        // and type get the same uid, whatever their share.
         this.setUid("trade:" + type + ":" + obj.getUid());
     }
 
